When the compressor is given a file it cannot decode, or the output cannot be written, the failure surfaces as a stray null-pointer exception with an unhelpful log line. An empty or truncated JPEG is also left behind in the output directory. Failures should be detected where they happen and logged with the path involved. No half-written output file should remain, and the caller should still get null.

Today `compressImage` decodes the bounds, computes a sample size, decodes the bitmap and hands it to `saveBitmap`, without checking any of these steps. If `filePath` is not a readable image, the bounds decode leaves `outWidth` and `outHeight` at a non-positive value. Suppose both are 0. In `calculateRatio`, `lowerBound` is `ceil(sqrt(0))` = 0 and `upperBound` is 0, so the initial size is 0 and `computeSampleSize` rounds it to 1. The second decode then returns null. With a normal orientation, `saveBitmap` opens a `FileOutputStream`, which creates an empty file, and calls `bitmap.compress` on null. That throws a `NullPointerException`, which the `catch (IOException)` there does not handle. The `finally` closes the stream, and the exception ends up in the generic `catch (Exception e)` of `compressImage`. That catch logs only `e.getMessage()`, which says nothing about which file failed or why. The empty file stays in the directory.

`saveBitmap` has a second gap. It ignores the boolean returned by `Bitmap.compress` and returns true regardless. An encoding failure therefore yields a path to a broken file. A failure in `close()`, which on a file stream can mean unflushed data, is logged but still reported as success. `directory.mkdirs()` is also called without looking at its result, so an unwritable location only shows up later as a generic `FileNotFoundException` message.

I prefer explicit checks at each step over widening the generic catch. The generic catch can only log after the fact and cannot tell the steps apart. After the bounds decode I return null with a message naming `filePath` when either dimension is not positive. After the full decode I do the same when the bitmap is null. For the directory, I treat `mkdirs()` returning false as fatal only if the directory still is not a directory afterwards. That tolerates another thread creating it at the same moment. In `saveBitmap`, the result of `compress` becomes the return value. A close failure also counts as a failure. On any failure the partially written file is deleted, and the deletion failure itself is logged. The caller still sees the same contract: an absolute path on success, null otherwise.

For the unreadable-file case above, the new code stops right after the bounds decode. It logs "cannot read image bounds of" followed by the path, returns null, and never creates the output file. For a valid image whose encoding fails, `saveBitmap` now returns false, removes the file and logs its path, and `compressImage` returns null instead of a path to garbage. The orientation and sampling logic is unchanged, and so is the generic catch in `compressImage`.

A test should feed a non-image file and assert null plus an unchanged directory listing. It should point `directory` at a path under a regular file and assert null. For a normal JPEG, it should assert that a non-null path exists and is non-empty.

@@ -34,22 +34,29 @@
 
     private static boolean saveBitmap(Bitmap bitmap, File file) {
         FileOutputStream fileOut = null;
+        boolean written = false;
         try {
             fileOut = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOut);
-            return true;
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOut);
+            if (!written) {
+                AppLogger.info(logTag, "failed to encode bitmap to " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
-            AppLogger.info(logTag, e.getMessage());
+            AppLogger.info(logTag, "failed to write " + file.getAbsolutePath() + ": " + e.getMessage());
         } finally {
             if (fileOut != null) {
                 try {
                     fileOut.close();
                 } catch (IOException e) {
-                    AppLogger.info(logTag, e.getMessage());
-                }
-            }
-        }
-        return false;
+                    AppLogger.info(logTag, "failed to close " + file.getAbsolutePath() + ": " + e.getMessage());
+                    written = false;
+                }
+            }
+        }
+        if (!written && file.exists() && !file.delete()) {
+            AppLogger.info(logTag, "failed to delete incomplete file " + file.getAbsolutePath());
+        }
+        return written;
     }
 
     /**
@@ -147,8 +154,9 @@
     public String compressImage(String filePath) {
         Bitmap bitmap;
         try {
-            if (!directory.exists()) {
-                directory.mkdirs();
+            if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory()) {
+                AppLogger.info(logTag, "cannot create directory " + directory.getAbsolutePath());
+                return null;
             }
             File file = new File(directory, generateFileName());
 
@@ -156,6 +164,10 @@
             BitmapFactory.Options localOptions = new BitmapFactory.Options();
             localOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, localOptions);
+            if ((localOptions.outWidth <= 0) || (localOptions.outHeight <= 0)) {
+                AppLogger.info(logTag, "cannot read image bounds of " + filePath);
+                return null;
+            }
             int outSize = Math.min(maxWidth, maxHeight);
             int maxSize = maxWidth * maxHeight;
             int scale = computeSampleSize(localOptions, outSize, maxSize);
@@ -163,6 +175,10 @@
             localOptions.inJustDecodeBounds = false;
             localOptions.inSampleSize = scale;
             bitmap = BitmapFactory.decodeFile(filePath, localOptions);
+            if (bitmap == null) {
+                AppLogger.info(logTag, "cannot decode image " + filePath);
+                return null;
+            }
 
             // support orientation
             ExifOrientation exifOrientation = readExifOrientation(filePath);
